The activity and receiver picker has a title line, but it only ever shows a fixed prompt. Users cannot tell how many components a package has, or how many rows a search has matched. A search that matches nothing just leaves a blank list, which looks like a failed load. Once rows are loaded, the title should also show the total, and during a search it should show matches against the total. These numbers must always belong to the rows on screen, even when someone types quickly. With no rows loaded, the title stays as it is today.

The view that holds the prompt is called `countView`, yet it never shows a count. `initData` sets it from one of two string resources: `easycode_pls_select_receiver` when `from` is 551, and `tile_select_activity` otherwise. Neither `onFilter` nor the part of `load` that hands rows to the adapter touches it afterwards. The screen knows exactly how many rows it holds and how many match, but it tells the user neither number.

This matters most when a search matches nothing. `onFilter` passes an empty `result` to `adapter.submitList`, and no text on the screen explains why the list is blank. The match in `onFilter` is also case-sensitive, as its comment says, so typing "main" misses a class that ends in MainActivity. I don't want to change the matching rule here, but a title that reads zero out of a known total makes it clear that the rows exist and the search text excluded them.

I want a single function, `showCount`, to own the title. It takes the total and an optional number of matches, chooses the same prompt by `from` as today, and appends the numbers in brackets. With a total of 0 it returns the bare prompt. With a total and no matches argument it appends just the total, and with both it appends matches, a slash and the total. `initData` can then call it with 0, which gives the same wording as now before any rows arrive.

Take a package with 25 activities, three of which contain "Main" in their title or class name. Under the present lines the title is the plain prompt after loading, after typing "Main", and after typing "zzz". Under the new lines it is the prompt followed by (25) after loading, by (3/25) for "Main", and by (0/25) for "zzz". Clearing the text passes an empty string to `onFilter`, which leaves the matches argument null, so the title goes back to (25).

Showing a number makes an existing ordering weakness more visible. Each `onFilter` call launches its own coroutine on `Dispatchers.IO`, and nothing relates one launch to the next. If someone types "M" and then "Ma", the filter for "M" can finish last and leave its rows on screen under the text "Ma". With a count in the title, the same race would also publish a number for text that is no longer in the field.

To fix that, I keep the `Job` returned by `scope.launch` in `filterJob` and cancel it when a newer filter starts. The filtering itself has no suspension point, so a cancelled pass may still run through its items. It then stops at `withContext(Dispatchers.Main)` instead of submitting anything. As long as `onFilter` is called on the main thread, which its existing comment already assumes, a cancelled pass that is still waiting for its main-thread block cannot slip in after the newer one has started.

I also considered comparing the captured text with the current field text before submitting. That handles fast typing, but it misses the case where the text stays the same while the rows are replaced. A filter started on an empty copy of `list` before loading ends could still submit its empty result over the freshly loaded rows. Cancelling the job from `load` covers both cases with one mechanism, and it needs only the `Job` import from a library the file already uses.

The rows and the count have to be published together. In `onFilter` both calls sit in the same main-thread block, and the total comes from `items.size`, the copy that was actually filtered, not from the shared `list`. If `list` changed in the meantime, a title built from its live size could show a match count and a total from different sets of rows. Using the copy rules that out.

In `load`, the full list is still what goes to the adapter, so the matching title there is the total alone. The search button is shown right after that point, so in normal use a search probably starts only once the rows are present. An empty package reaches the same line with a size of 0 and keeps the bare prompt. That avoids a pointless (0) on a screen where there is nothing to count.

`finishSelf` empties `list` and submits it before calling `back`. A filter still running at that moment could put its rows and count back on a screen that is closing, so I cancel `filterJob` there as well. I leave the title alone at that point, because updating it during the exit would only cause a flicker. The existing order of clearing, submitting and going back is unchanged.

Callers don't need to do anything. `AppListActivity` and `CustomBroadcastActivity` reach this screen through an `Intent`, and `ItemClickListener` calls `handleItemClick`, so none of them depends on the title text. I add no extra to the launching intent. The numbers and punctuation are plain characters around the existing prompt, so no new string resource is needed. I assume `countView` is an ordinary `TextView`, which its `setText` call with a resource id suggests, and that still has to be checked against the binding class.

A test should pin down the three title forms with a fixed set of rows: the bare prompt for a total of 0, the total alone for an empty search, and matches over total for a non-empty one, including zero matches. It should run these with `from` at 551 and at 0, so that both prompts are covered. A second test should start two filters in quick succession with the first one held back, and check that only the second one's rows and numbers appear. A third should complete a load while a filter on the empty list is pending, and check that the loaded rows and their total survive.

@@ -6,7 +6,8 @@
  * only if the permission check passes; otherwise onRequestPermissionsResult calls load after a
  * grant. load builds the rows on the IO dispatcher and swaps them into the shared list on the main
  * thread. Every pick goes through cacheIcon, whose lastIcon and hasChangeIcon fields let back
- * delete an icon file no one used.
+ * delete an icon file no one used. showCount writes the title in countView, with the number of
+ * rows and, during a search, the number of matches.
  */
 package com.renravik.quickpay.act
 
@@ -40,6 +41,7 @@
 import app.helper.AppHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.text.style.ForegroundColorSpan
@@ -84,6 +86,11 @@
     private var from = 0
     private lateinit var binding: SearchBinding
     private var lastIcon: String? = null
+    /**
+     * The newest filter run, or null before the first one. It is cancelled whenever its rows and
+     * count would be out of date: on newer search text, on a finished load and on closing.
+     */
+    private var filterJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -115,10 +122,13 @@
     }
 
     private fun onFilter(s: String) {
+        // An older filter may still be running; once cancelled it can no longer submit its rows
+        // or its count over those of the newer text.
+        filterJob?.cancel()
         // This copy is taken on the main thread, so the IO filter never iterates list while load
         // is replacing it.
         val items = ArrayList(list)
-        scope.launch(Dispatchers.IO) {
+        filterJob = scope.launch(Dispatchers.IO) {
             val result = items.filter {
                 // Matching is a case-sensitive substring test; for example "Main" matches a class
                 // name ending in MainActivity, but "main" does not.
@@ -126,7 +136,32 @@
             }
             withContext(Dispatchers.Main) {
                 adapter.submitList(result)
-            }
+                // The total comes from the filtered copy, so both numbers describe the same rows.
+                showCount(items.size, if (s.isEmpty()) null else result.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the title into countView. The prompt depends on from; behind it stands the total in
+     * brackets, or matches/total while a search text is set. With no rows there is nothing to
+     * count, so only the prompt is shown.
+     *
+     * @param total number of rows before filtering
+     * @param matches number of rows the search text matched, or null when there is no text
+     */
+    private fun showCount(total: Int, matches: Int? = null) {
+        val title = getString(
+            if (from == 551) {
+                R.string.easycode_pls_select_receiver
+            } else {
+                R.string.tile_select_activity
+            }
+        )
+        binding.countView.text = when {
+            total == 0 -> title
+            matches == null -> "$title ($total)"
+            else -> "$title ($matches/$total)"
         }
     }
 
@@ -143,13 +178,8 @@
             pkg = it.getStringExtra("package")
         }
 
-        binding.countView.setText(
-            if (from == 551) {
-                R.string.easycode_pls_select_receiver
-            } else {
-                R.string.tile_select_activity
-            }
-        )
+        // No rows are loaded yet, so this shows the prompt alone; load adds the total.
+        showCount(0)
         // When the check fails, load is deferred until onRequestPermissionsResult reports a grant
         // for request 547.
         if (requestAppPermission()) {
@@ -275,7 +305,11 @@
                 // The rows now live in the shared list, so the builder's own list is emptied.
                 result.clear()
                 binding.emptyHolder.content.setViewVisibleOrGone(false)
+                // A filter started before this point worked on the old rows, so its result must
+                // not replace the new ones.
+                filterJob?.cancel()
                 adapter.submitList(this@AppInfoActivity.list)
+                showCount(this@AppInfoActivity.list.size)
                 showView(binding.searchButton)
                 // A successful query with no components still ends here and shows a receiver or
                 // activity message, depending on from.
@@ -460,6 +494,8 @@
     internal fun finishSelf() {
         // The list is emptied and submitted to the adapter before back runs.
         finishing = true
+        // A filter still running would otherwise put its rows and count back while closing.
+        filterJob?.cancel()
         list.clear()
         adapter.submitList(list)
         back()
